Object keys and public addresses are assembled from configuration and caller input with no normalization. A folder prefix with a trailing or leading slash produces keys with empty segments, a null suffix ends the key in the text "null", and a domain or endpoint configured with a trailing slash makes every address contain a doubled slash. There is also no shared way to turn a stored address back into its key, which callers need before they can delete or download by address. Keys and addresses should be composed consistently, and the interface should offer that mapping in both directions.

The interface already builds keys and addresses for every implementation through two default methods. getPath joins the prefix, a yyyyMMdd date folder and a UUID, then appends the suffix. getUrl returns the custom domain plus "/", or the endpoint plus "/" plus the bucket plus "/". The Aliyun implementation uses both: it builds the key with getPath from the configured object key prefix and returns getUrl() + key as the upload address. Whatever these two methods produce ends up in stored keys and in the addresses handed back to callers.

Neither method cleans its input. In getPath the only check is StrUtil.isNotEmpty(prefix), so a prefix of "img/" gives "img//<date>/<uuid>.png". A prefix of "/img" gives a key that starts with "/", which the comment above the line says never happens. A blank prefix such as " " passes isNotEmpty and becomes a folder named by a space. The suffix is concatenated as is, so a null suffix turns "<date>/<uuid>" into "<date>/<uuid>null". In getUrl a domain configured as "<domain>/" returns "<domain>//", and getUrl() + key then holds an empty path segment that many object stores and CDNs treat as a different path.

The missing reverse mapping is the other gap. delete and download take a key, but what callers usually keep is the address that upload returned. Every caller now has to strip the root from that address by hand, and has to know whether the root came from the domain or from the endpoint and bucket. The interface is the one place that knows how the root is built, so the reverse step belongs next to getUrl.

I want one normalization rule shared by every place that touches keys. I split the value on "/" and rejoin only the segments that are not blank. This removes leading, trailing and repeated slashes and drops whitespace-only segments. Segments that hold text are kept exactly, including inner spaces, so a legitimate folder name never changes. I put this in a static method on the interface. Interfaces can carry static methods since Java 8, so this needs no new class and no new import. The code uses only String, StringBuilder and StrUtil.isBlank, none of which needs an import beyond the StrUtil the file already has. Implementations that want the same rule can call it qualified by the interface name.

For getPath, the prefix goes through that normalization. If the result is empty, the key starts at the date folder. This keeps today's behaviour for a null or empty prefix, because normalizing null gives the empty string, and it extends the same result to a blank or slash-only prefix. The suffix stays verbatim, because a caller may legitimately pass something like "_thumb.png" and I do not want to invent a dot. The one change is that a null suffix adds nothing instead of the text "null". Examples: prefix "img/" with suffix ".png" gives "img//<date>/<uuid>.png" today and "img/<date>/<uuid>.png" afterwards. Prefix "a//b" gives "a/b/<date>/<uuid>.png". Prefix "img" with suffix ".png" gives exactly what it gives today. I update the comment in getPath, which currently only mentions null or empty prefixes, so it states the new rules.

For getUrl, I only strip trailing slashes from the configured domain or endpoint before adding the single "/". I do not trim whitespace or add a scheme, because that would change addresses that work today for reasons the task does not cover. The stripping helper returns null for null. A missing endpoint therefore still produces "null/<bucket>/" exactly as now, and I keep that odd output on purpose because it is not part of this task. The bucket stays untouched, since bucket names carry no slashes. With a domain "<domain>/", getUrl returns "<domain>//" today and "<domain>/" afterwards. A domain without a trailing slash gives the same string as before.

Next comes a default method that returns the address for a key: getUrl() plus the normalized key. It is the counterpart of what the Aliyun upload does inline. Because the key is normalized, "/img/a.png" and "img/a.png" map to the same address, and the root's trailing slash is never doubled by a leading slash on the key. A null key gives just the root. That is harmless and consistent with normalizing null to the empty string.

The reverse default method takes either an address or a key. A blank input returns null. If the trimmed value starts with getUrl(), I cut the root off, then cut at the first "?" or "#", whichever comes first. Signed or versioned addresses carry query parameters that are not part of the key, and a literal "?" inside a key would be percent-encoded in an address anyway. If the value does not start with the root but contains "://", it is an absolute address under some other host, and I return null instead of guessing. This covers the case where the configured domain changed since the address was stored. Anything else is treated as a bare key. In every accepted case the result passes through the same normalization, and an empty result becomes null so callers never try to delete the bucket root.

I considered comparing hosts by parsing with java.net.URI, but the root returned by getUrl is a prefix that may include a bucket path, so a plain string prefix check is the honest match. A URI comparison would also pull scheme and case rules into a method whose job is only to invert getUrl. I also considered adding a default upload overload that builds the key from the configured prefix. The task is about composing and inverting keys and addresses, not about new upload entry points, so I leave that out.

Compatibility matters because implementations exist. Nothing abstract is added, so both implementations still compile unchanged. The new static helpers are not inherited by implementing classes, so they cannot clash with anything those classes declare. getUrl keeps its name and its contract of ending with exactly one "/", which I now state in its Javadoc. Outputs change only for inputs that were producing doubled slashes, leading slashes, blank folders or a trailing "null".

Edge cases I want to keep straight: a domain of only slashes collapses to an empty string and getUrl returns "/". That is odd, but no worse than today's "//". An address equal to the root with nothing after it yields null from the reverse mapping. A key such as "img/ /a.png" loses the blank middle segment. I accept this because a space-only folder is never intentional. Keys containing "." or ".." segments are left alone, because interpreting them is the store's business.

Tests should pin down several results. getPath with prefixes null, "", " ", "/", "img", "img/", "/img/", "a//b" should have the expected folder part. A null suffix should produce a key with no extension. getUrl should return the same root whether the domain or endpoint has zero, one or several trailing slashes. The address for "/img/a.png" should equal the address for "img/a.png". The reverse mapping should be a round trip on the address of a generated key, should strip "?Expires=1" and "#x", should return null for an absolute address under another root and for blank input, and should pass a bare key through normalized.

@@ -65,8 +65,8 @@
     /**
      * 获取文件路径
      *
-     * @param prefix 文件夹前缀
-     * @param suffix 后缀（文件后缀）
+     * @param prefix 文件夹前缀，首尾及重复的"/"以及空白片段会被忽略
+     * @param suffix 后缀（文件后缀），需自带"."，为 null 时不追加
      * @return 文件路径
      */
     default String getPath(String prefix, String suffix) {
@@ -74,15 +74,17 @@
         // The date folder comes from the JVM default time zone.
         String datePath = LocalDateTimeUtil.format(LocalDate.now(), "yyyyMMdd");
         // Keys take the form prefix/yyyyMMdd/uuid plus suffix, e.g. prefix "img" and suffix ".png"
-        // give "img/<date>/<32 hex chars>.png"; a null or empty prefix drops the leading folder,
-        // so the key never starts with "/". The suffix is appended verbatim, so it must carry its
-        // own dot.
-        String path = StrUtil.isNotEmpty(prefix) ? prefix + "/" + datePath + "/" + uuid : datePath + "/" + uuid;
-        return path + suffix;
-    }
-
-    /**
-     * 获取存储服务根地址
+        // give "img/<date>/<32 hex chars>.png". The prefix is normalized first, so "/img/" and
+        // "a//b" yield "img" and "a/b"; a prefix that is null, blank or made only of slashes drops
+        // the leading folder, so the key never starts with "/" nor holds an empty segment.
+        // The suffix is appended verbatim, so it must carry its own dot; a null suffix adds nothing.
+        String folder = normalizeKey(prefix);
+        String path = folder.isEmpty() ? datePath + "/" + uuid : folder + "/" + datePath + "/" + uuid;
+        return suffix == null ? path : path + suffix;
+    }
+
+    /**
+     * 获取存储服务根地址（总以单个"/"结尾，可直接拼接对象 key）
      *
      * @return String
      */
@@ -94,10 +96,56 @@
         // A custom domain takes priority; a blank domain falls back to the endpoint followed by the
         // bucket (path style).
         if (StrUtil.isNotBlank(domain)) {
-            // The trailing slash lets callers append a key directly.
-            return domain + "/";
-        }
-        return endpoint + "/" + bucket + "/";
+            // The trailing slash lets callers append a key directly; slashes already ending the
+            // configured value are dropped first so the root never ends in "//".
+            return stripTrailingSlashes(domain) + "/";
+        }
+        return stripTrailingSlashes(endpoint) + "/" + bucket + "/";
+    }
+
+    /**
+     * 获取对象的访问地址
+     *
+     * @param key 对象 key（文件路径）
+     * @return 存储服务根地址拼接规范化后的 key
+     */
+    default String getObjectUrl(String key) {
+        // The key goes through the same normalization as getPath, so "/img/a.png" and "img/a.png"
+        // map to the same address and the root's trailing slash is never doubled.
+        return getUrl() + normalizeKey(key);
+    }
+
+    /**
+     * 由访问地址解析对象 key
+     *
+     * @param url 访问地址或对象 key
+     * @return 对象 key；地址不属于当前存储服务或无有效 key 时返回 null
+     */
+    default String getObjectKey(String url) {
+        if (StrUtil.isBlank(url)) {
+            return null;
+        }
+        String value = url.trim();
+        String root = getUrl();
+        if (value.startsWith(root)) {
+            value = value.substring(root.length());
+            // Signed or versioned addresses carry a query or fragment that is not part of the key.
+            int end = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            value = value.substring(0, end);
+        } else if (value.contains("://")) {
+            // An absolute address under another root does not belong to this service.
+            return null;
+        }
+        String key = normalizeKey(value);
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -122,4 +170,44 @@
      * @return AccessPolicyType
      */
     AccessPolicyType getAccessPolicy();
+
+    /**
+     * 规范化对象 key：去掉首尾及重复的"/"，忽略空白片段
+     *
+     * @param key 原始 key
+     * @return 规范化后的 key，无有效片段时为空字符串
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : key.split("/")) {
+            if (StrUtil.isBlank(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉末尾的"/"
+     *
+     * @param value 原始值
+     * @return 去掉末尾"/"后的值，null 时仍为 null
+     */
+    static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
